The work-mode screen reacts to every reply it ever gets, even ones it no longer cares about. If a second load is started, a late failure from the first load still marks the screen as failed and blocks saving, even when the second load succeeded. An older save can still report over a newer one, or after the screen is gone. A load that comes back with no data leaves the loading indicator up forever. Only the latest load and save should affect the screen and the save gating. Nothing should reach the view after destroy.

Today the presenter keeps three package-level flags, failed, skipped and loaded, and passes anonymous ResultCallback objects to the model. None of those callbacks knows whether the request that created it is still the one the screen is waiting for. loadWorkMode resets loaded and failed and then trusts whatever getConfig answers. sendWorkMode only guards its setConfig replies with skipped, and skipped is only true after a save that was handed a null bean.

The clearest failure is two overlapping loads. Say load A is sent, then load B. B answers first with a bean. That sets workMode, failed = false and loaded = true, and the view shows the config. Then A's onFailure arrives. It sets failed = true, hides the indicator again and shows an error over a screen that is actually fine. The next saveWorkMode sees failed true and returns with Save_Failed. The same thing happens if A succeeds late: it overwrites workMode and the view with older data.

Saves have the same shape. skipped only covers one case: a pending setConfig followed by a null-bean save. A second real save resets skipped to false, so both setConfig replies reach the view. The wake-up callbacks for doorbells have no guard at all. The first save's onSuccess can call sendWorkMode after a second save has already been issued. The result is two setConfig calls and two onSaved notifications.

There is also a quieter rule break. The comment in loadWorkMode promises that a save attempted while a load is pending is refused. But a save that was already in flight when the load started sets loaded = true in its onSuccess. That reopens saving before the new load has answered. And when getConfig calls onSuccess with null, the branch does nothing. The indicator from showLoading is never hidden, no error is shown, and loaded stays false, so the user is stuck with a spinner.

Finally, destroy is empty. Any reply that arrives after the activity has gone still calls showWorkMode, showError, hideLoading or onSaved on a view that no longer exists.

The fix I want is a request number per kind of operation. loadRequest and saveRequest are private ints. loadWorkMode takes final int request = ++loadRequest before it does anything else. Both of its callbacks return at once when request no longer equals loadRequest. saveWorkMode passes its gating check, shows the saving indicator, and then takes request = ++saveRequest. It also takes a snapshot, loadAtSave = loadRequest. The wake-up callbacks check the save number before hiding the indicator or calling sendWorkMode. sendWorkMode gets both numbers as extra parameters, so its setConfig callbacks can run the same check. It is private, so changing its signature affects no caller.

I prefer this to extending the existing booleans. skipped already shows why booleans do not scale here. A single flag cannot tell "the request before the last one" from "the last one", and every new overlap case would need another flag. A counter covers any number of overlapping requests with one comparison. A load and a save do not supersede each other, so each kind gets its own counter.

The loaded rule needs the snapshot. A save's onSuccess sets loaded = true only when loadAtSave still equals loadRequest, that is, when no load has been started since the save was issued. If a load did start, that load owns loaded and will set it when it answers. The existing comment about loaded staying true after a save remains true in the normal case. I extend it to say why it can stay false.

The null-result branch of the load becomes a real failure. It sets failed = true, hides the indicator and shows an error. The error text goes through FunSDK.TS like the other messages in this class, with a "Get_Failed" key alongside the existing "Save_Failed". I keep failed false-to-true here, rather than leaving state untouched, because an empty config is not something that should be saved back over.

destroy increments both counters. Every outstanding callback then sees a stale number and returns without touching the view. Another load or save after destroy would still work normally. That matches today, where destroy changes nothing else, and the activity probably does not call the presenter again after destroying it.

skipped stays as a field and is still assigned in sendWorkMode, because it is package-visible and something in the same package may read it. It no longer decides anything, though. When a null bean reaches sendWorkMode, saveWorkMode has already moved saveRequest past the number of any earlier pending setConfig, so those replies are dropped anyway. I rewrite the comment above that branch so it says this instead of claiming skipped silences the callbacks. The comment on failed also changes: it is now set by a failed current load or save, not by any failure at all.

Some behaviour deliberately stays. A save refused by the failed/loaded check does not take a new number, so a save that is really in flight still reports normally. A stale reply is dropped silently, with no error and no hideLoading, because the newer request will end the indicator itself. One limit remains. If a save is in flight when a new load starts, the save's onSuccess still calls hideLoading, since the view has a single indicator. That reply is the current save, so it is allowed to report.

Two worked examples. First, loads A and B overlap, B succeeds, then A fails. Today that ends with failed = true, loaded = true, an error on screen and the next save refused. Now A carries request 1 while loadRequest is 2, so its onFailure returns. The screen keeps B's config with failed = false and loaded = true, and the next save goes through. Second, getConfig answers onSuccess(null). Today the indicator stays up and loaded = false, failed = false. Now the indicator is hidden, the Get_Failed error is shown, and failed = true.

A test should pin these down with a fake model that holds callbacks and fires them in chosen order. It should cover overlapping loads with the older one answering last, on both its failure and success paths. It should cover two saves where the first one's setConfig answers after the second was issued, expecting one onSaved. It should cover a doorbell wake-up success arriving after a newer save, expecting a single setConfig call. It should cover a save finishing while a newer load is pending, expecting a following saveWorkMode to be refused. It should cover a null load result. And it should cover replies delivered after destroy, expecting no view calls.

@@ -22,12 +22,19 @@
     private WorkModeView view;
     private WorkModeBean workMode;
     /**
-     * Set by any failed load or save, and cleared when a load starts or succeeds; while it is
-     * true, saveWorkMode shows Save_Failed instead of sending.
+     * Set by a failed load or save that is still the current one, and cleared when a load starts
+     * or succeeds; while it is true, saveWorkMode shows Save_Failed instead of sending.
      */
     boolean failed = false;
     boolean skipped = false;
     boolean loaded = false;
+    /**
+     * Numbers of the latest load and save. Each callback captures the number of its own request
+     * and only acts while that number is still current, so replies to superseded requests, and
+     * any reply arriving after destroy, are dropped.
+     */
+    private int loadRequest = 0;
+    private int saveRequest = 0;
     public WorkModePresenterImpl(WorkModeView view) {
         this.view = view;
         model = new WorkModeModel();
@@ -35,6 +42,7 @@
 
     @Override
     public void loadWorkMode(String deviceId, int channelId) {
+        final int request = ++loadRequest;
         view.showLoading(true, null);
         // Both flags are reset before the request, so a save attempted while this load is still
         // pending is refused.
@@ -43,17 +51,30 @@
         model.getConfig(deviceId, new ResultCallback<WorkModeBean>() {
             @Override
             public void onSuccess(WorkModeBean result) {
+                if (request != loadRequest) {
+                    // a newer load has been started, or the presenter was destroyed
+                    return;
+                }
                 if (result != null) {
                     workMode = result;
                     failed = false;
                     loaded = true;
                     view.showWorkMode(result);
                     view.hideLoading();
+                } else {
+                    // an empty answer ends the load like a failure instead of leaving the
+                    // loading indicator up
+                    failed = true;
+                    view.hideLoading();
+                    view.showError(null,null, FunSDK.TS("Get_Failed"));
                 }
             }
 
             @Override
             public void onFailure(Message msg, MsgContent data, String json) {
+                if (request != loadRequest) {
+                    return;
+                }
                 failed = true;
                 view.hideLoading();
                 view.showError(msg, data, json);
@@ -70,6 +91,9 @@
             return;
         }
         view.showLoading(true, FunSDK.TS("Saving"));
+        // A refused save above keeps the numbers, so a save already in flight still reports.
+        final int request = ++saveRequest;
+        final int loadAtSave = loadRequest;
         // doorbell devices are woken up before the config is sent
         if (DeviceTypeUtils.isDoorBell(DeviceManager.getInstance().getDeviceType(deviceId))) {
             // The config is sent only from onSuccess, so a wake-up failure ends the save with an
@@ -77,29 +101,39 @@
             model.wakeUpDevice(deviceId, new ResultCallback<Object>() {
                 @Override
                 public void onFailure(Message msg, MsgContent data, String json) {
+                    if (request != saveRequest) {
+                        return;
+                    }
                     view.hideLoading();
                     view.showError(null,null,FunSDK.TS("Wake_DoorBell_Failed"));
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    sendWorkMode(deviceId, channelId, workModeBean);
+                    // a wake-up that answers after a newer save must not send the older bean
+                    if (request != saveRequest) {
+                        return;
+                    }
+                    sendWorkMode(deviceId, channelId, workModeBean, request, loadAtSave);
                 }
             });
         } else {
-            sendWorkMode(deviceId, channelId, workModeBean);
+            sendWorkMode(deviceId, channelId, workModeBean, request, loadAtSave);
         }
     }
 
-    private void sendWorkMode(String deviceId, int channelId, WorkModeBean workModeBean) {
-        // A null bean sends nothing and sets skipped. Callbacks from an earlier setConfig that is
-        // still pending then stay silent, and the loading indicator is hidden with an error shown.
+    private void sendWorkMode(String deviceId, int channelId, WorkModeBean workModeBean,
+                              final int request, final int loadAtSave) {
+        // A null bean sends nothing; the loading indicator is hidden with an error shown.
+        // Callbacks from an earlier setConfig that is still pending stay silent because
+        // saveWorkMode has already moved saveRequest past their number; skipped is still set
+        // for code that reads it.
         if (workModeBean != null) {
             skipped = false;
             model.setConfig(deviceId, channelId, workModeBean, new ResultCallback<Object>() {
                 @Override
                 public void onFailure(Message msg, MsgContent data, String json) {
-                    if (!skipped) {
+                    if (request == saveRequest) {
                         failed = true;
                         view.hideLoading();
                         view.showError(msg, data, json);
@@ -108,10 +142,13 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    if (!skipped) {
+                    if (request == saveRequest) {
                         // loaded stays true after a successful save, so further edits can be saved
-                        // without reloading first.
-                        loaded = true;
+                        // without reloading first. A load started after this save keeps loaded
+                        // false until that load answers itself.
+                        if (loadAtSave == loadRequest) {
+                            loaded = true;
+                        }
                         view.hideLoading();
                         view.onSaved();
                     }
@@ -126,6 +163,8 @@
 
     @Override
     public void destroy() {
-
+        // replies still outstanding when the screen goes away are dropped
+        loadRequest++;
+        saveRequest++;
     }
 }
